On the add-materials screen, every tap on OK sends another submit to the order, even while an earlier one is still waiting for its answer. A quick double tap, or an impatient second tap on a slow connection, can therefore post the same chosen materials twice. One press should lead to one submit: while it is under way, OK should be inactive and further taps should do nothing. If the submit fails or comes back empty, the screen stays open and OK must work again. A successful submit should behave as it does now.

The click handler behind `tv_other` does one thing: it hands `ADDMATERIALS` to the shared data thread through `runProcess`. It does not look at whether an earlier `ADDMATERIALS` is still on its way, and it leaves the button as it was. Every tap is therefore a new request. The description at the top of the file says the screen closes only when a reply arrives, so the whole wait for the server is a period in which OK is still live.

Take two quick taps on a slow connection. Under the present lines the first tap calls `runProcess` with `ADDMATERIALS`, and the second tap calls it again with the same flag, so the selection goes to addmaterials twice. Whether the server merges the duplicates would have to be checked there, but a client that posts an order change twice for one intention is wrong either way. With the new lines the first tap sets `submitting` to true and sends the request. The second tap finds `submitting` true and returns, so one request goes out.

I keep the state in a boolean and also disable the view. Disabling alone looks sufficient, but Android posts a click to the message queue after the finger lifts, and a click already queued still reaches the listener after `setEnabled(false)`. A direct `performClick` ignores the enabled state as well. The boolean is what actually guarantees a single submit; the disabled view stops ordinary touches and marks the button as inactive, although how visible that is probably depends on the text colour in the layout.

Another option is to put up the progress dialog that this screen dismisses in `didProcessFinish`, and let it cover the button. I decide against it, because that dismissal runs for whichever flag has just finished. A list load that ends while a submit is waiting would take the dialog away and expose OK again. The lock has to belong to the submit alone, so the release tests `flag == ADDMATERIALS` and a finished `INIT_DATA` leaves it untouched.

The release is the part that needs care. If the submit ends with an error, the user must be able to try again, so `submitting` goes back to false and the view is enabled. The same holds when `params.Obj` is null: there is no reply to act on, the screen stays open, and a button locked for good would be worse than the duplicate I am preventing. For example, tap, error, tap gives two requests today and still gives two afterwards, because the second tap is a deliberate retry. With a real reply I leave the lock on, since the screen is closing and a late tap in that short moment must not start another submit.

Order matters inside `submitMaterials` too. The lock is taken before `runProcess` is called, not after it. If the data thread ever delivers its callbacks before `runProcess` returns, which could happen under a test scheduler, locking afterwards would overwrite the release and leave OK dead after a failure. All reads and writes of the flag should happen on the main thread: the click arrives there, and `didProcessFinish` works on views, so a plain boolean is enough.

Some limits remain. If the activity is recreated during a submit, the new instance starts unlocked, because the field is not saved. An error such as a timeout may also hide a submit that the server did accept, and a retry then repeats it; only the server can settle that. I also assume that `didProcessFinish` is called after every request, which still has to be checked in the data thread.

Callers need no change. `DetailsOrderActivity` opens this screen with an intent, and nothing about that intent or the request flag differs. A test should call `performClick` on OK twice before any answer and expect one addmaterials request. It should then deliver an error, expect the view to be enabled, and see a further click send a second request. A null reply deserves the same check, and an `INIT_DATA` finishing in between should leave OK disabled.

@@ -3,7 +3,9 @@
  * through the shared data thread with a flag. INIT_DATA loads or filters the list from
  * findmaterials, using orderid from the starting intent and the optional materialinfo search text.
  * ADDMATERIALS posts the adapter's selection to addmaterials and, when a reply arrives, closes
- * with RESULT_OK. Search, pull-to-refresh and the initial load all re-run INIT_DATA, so the
+ * with RESULT_OK. Only one submit runs at a time: OK is locked from the tap until the submit
+ * fails or comes back empty, and stays locked when the screen closes.
+ * Search, pull-to-refresh and the initial load all re-run INIT_DATA, so the
  * current materialinfo filter stays in effect until the search text changes.
  */
 package com.tw.ixlaren.ui;
@@ -46,6 +48,10 @@
      */
     private String materialinfo;
     private String orderid;
+    /**
+     * True while a submit is under way, and from then on once its reply closes the screen.
+     */
+    private boolean submitting;
     TextView tv_other;
     EditText search_et;
 
@@ -122,11 +128,32 @@
             @Override
             public void onClick(View v) {
 
-                // Submits whatever the adapter reports as selected, via adapter.getSubmitData.
-                TWDataThread.defaultDataThread().runProcess(AddFcListActivity.this, ADDMATERIALS);
+                submitMaterials();
 
             }
         });
+    }
+
+    /**
+     * Submits whatever the adapter reports as selected, via adapter.getSubmitData. Does nothing
+     * while an earlier submit is still waiting for its answer.
+     */
+    private void submitMaterials() {
+        // Disabling the view is not enough: a click that is already queued still gets here.
+        if (submitting) {
+            return;
+        }
+        // Locked before the request is handed over, so a fast failure cannot unlock too early.
+        setSubmitting(true);
+        TWDataThread.defaultDataThread().runProcess(this, ADDMATERIALS);
+    }
+
+    /**
+     * Locks or releases OK together with the submitting state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_other.setEnabled(!submitting);
     }
 
 
@@ -160,6 +187,12 @@
         plusView.onLoadComplete();
         plusView.onComplete();
         dismissNewProjAlertDialog();
+        // A submit that ends in an error or an empty reply leaves the screen open, so OK has to
+        // work again. After a real reply it stays locked, because the screen is closing. A list
+        // load that finishes in the meantime must not release the lock.
+        if (flag == ADDMATERIALS && (error != null || params.Obj == null)) {
+            setSubmitting(false);
+        }
         // 有异常
         if (error != null) {
 
